Every message from the media logger, the per-class levelled messages as well as the static diagnostic, warning, error and stack-dump output, goes to standard error. That stream cannot be changed. When the plug-ins run inside a host application, the messages mix with everything else on the console, or are lost when there is none. It should be possible to have the messages appended to a file named by the system property `log.file`, and to switch the output while the program runs. If the file cannot be opened, logging should fall back to standard error with a warning, not fail.

Today the class keeps a single `private static final PrintStream out = System.err;`. Every path that prints uses it directly: the two instance `log` methods, `error`, `write` (which `comment`, `warning` and `profile` go through), and `dumpStack`. Because the field is final and is set to standard error, nothing a user or a host application does can send the output anywhere else. The only way to capture the messages is to redirect the whole process's standard error. That also takes every other library's output, and it is not possible at all when the process is embedded.

The class already reads its configuration from system properties: `log.level`, `log.<class name>` and `jmf.log`. So the natural way to choose an output is another property of the same kind, `log.file`, read once when the class initialises. A property alone is not enough when the host decides at run time where diagnostics go, so I also want a public way to hand in any `PrintStream`, or a file name, and a way to ask what the current output is.

An alternative that the code itself suggests is to keep `out` final and wrap a swappable delegate stream. That adds a class for little gain. Making `out` a non-final `volatile` field is simpler, and every existing reference to `out` still compiles. The harder point is concurrency. The instance `log` methods are not synchronized, so a thread could be in the middle of `println` on a file stream while another thread replaces that stream and closes it. To rule that out I route every print through one private static synchronized helper, `print`. It reads `out` once, prints the line and flushes. `setOutput` and `setFile` synchronize on the same class lock, so a stream is never closed while a message is being written to it. The static methods are already `synchronized`, so calling the helper from them just re-enters the lock. The instance `log` methods now take the class lock only for the actual write, and only when the level test passes, so the cost when logging is off stays the same.

The flush in the helper matters for streams handed in through `setOutput`. A caller may pass a `PrintStream` without autoflush. Without the flush, messages would sit in a buffer and could be lost when the process dies. For the file the class opens itself, I use `new PrintStream(new FileOutputStream(file, true), true)`. That appends rather than truncates, so repeated runs build up one log, and it autoflushes. `dumpStack` prints through `printStackTrace`, which takes the stream itself, so there I read `out` into a local variable, print the trace to it and flush that same stream. It stays synchronized on the class as before.

One subtlety in `caller()`: it takes `getStackTrace()[2]` and relies on being called directly from one of the `log` methods. I leave that call where it is. The message string is built inside the `log` frame and only the finished text is passed to `print`, so the stack depth that `caller()` sees does not change and the class-and-method prefix stays correct.

Ownership needs care. When the class opens a file, it must close that file when the output is replaced, or descriptors leak. When the caller supplies a stream, or the output is standard error, the class must not close it. So I keep a static `ownsOut` flag. `setOutput` closes the previous stream only if the flag is set and the new stream is a different object, then clears the flag. `setFile` opens the stream, installs it through `setOutput` (which closes any file opened earlier) and then sets the flag. Passing `null` to `setOutput` restores standard error, which gives hosts an obvious way to undo a redirection.

Failure to open the file must not break class initialisation. If that happened, every class that does `Log.create()` in a static field initialiser would fail to load, and `Handler`, `GSTGainControl` and the two video components all do exactly that. So `setFile` catches `FileNotFoundException` (what `FileOutputStream` throws for a missing directory or an unwritable path), prints a warning to the current output and returns `false`, leaving the output as it was. During initialisation that output is still standard error. The warning is printed regardless of `isEnabled`, the same way `error` ignores it, because a misconfigured log file is worth knowing about even when the chatty diagnostics are off.

Initialisation order needs a look. The static block that reads `log.file` must come after the declarations of `out` and `ownsOut`, so that `out` already holds standard error when a warning has to be printed and the flag is not reset after the block sets it. I put the block right after those two fields. `indent` and the other static fields have no side effects, so the order relative to them does not matter. An empty property value is treated as unset, so that `-Dlog.file=` does not try to open a file with an empty name.

Take an example. Suppose the program runs with `-Dlog.level=1 -Dlog.file=/tmp/media.log`, and `GSTGainControl` logs at level 1 with the handle `1a2b`. Today the line `media.content.unknown.GSTGainControl.<method>: (1a2b)` is printed to standard error. With the new code the same text is appended to `/tmp/media.log`, flushed at once, and standard error stays quiet. With `-Dlog.file=/no/such/dir/x.log`, the first use of the class prints `Warning: cannot open log file /no/such/dir/x.log: ` followed by the exception message to standard error, and all later messages keep going to standard error just as they do today.

Nothing that callers see changes when the property is not set. The texts, the `## `, `Warning: ` and `Error: ` prefixes, the indentation, the level tests, `isEnabled` and the public `level` field all stay as they are. The output still goes to standard error. The only visible difference in that case is an explicit flush after each message, and standard error's usual autoflush makes that harmless. The class comment gets a sentence describing the new property and the ability to change the output at run time, so that it no longer implies standard error is the only destination.

A test should pin down a few things. With the property unset, messages still reach `System.err`. Calling `setOutput` with a `ByteArrayOutputStream`-backed stream captures both an instance `log` line and a static `error` line with unchanged text. `setFile` on a temporary file appends across two calls rather than truncating. Replacing a file output with `setOutput(null)` closes the file and returns to standard error. `setFile` on a path in a missing directory returns `false`, prints the warning and leaves `getOutput()` unchanged. A test should also check that a stream supplied by the caller is not closed when the output is switched away from it.

I do not touch the level handling, the `MessageFormat` formatting or the indent counters. They are separate concerns, and the task is only about where the messages go and that they get there reliably.

@@ -1,5 +1,7 @@
 package com.sun.media;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
 
@@ -8,13 +10,27 @@
  * messages whose level is at or below its threshold, read from the system property
  * "log.&lt;class name&gt;" or else "log.level" (default -1: nothing). It also keeps the static
  * entry points that JMF's own classes call.
+ *
+ * All messages go to System.err or, when the system property "log.file" names a file, are
+ * appended to that file. The output can also be changed while the program runs.
  */
 public class Log {
 
     /** Whether JMF's diagnostic messages are printed, from the property "jmf.log". */
     public static boolean isEnabled = Boolean.getBoolean("jmf.log");
 
-    private static final PrintStream out = System.err;
+    /** Where every message goes: System.err unless redirected. */
+    private static volatile PrintStream out = System.err;
+
+    /** Whether out is a file stream opened here, to be closed when it is replaced. */
+    private static boolean ownsOut;
+
+    static {
+        String file = System.getProperty("log.file");
+        if (file != null && file.length() > 0) {
+            setFile(file);
+        }
+    }
 
     /** The indent of JMF's diagnostic messages. */
     private static int indent;
@@ -38,7 +54,7 @@
     /** Logs the calling method at this level. */
     public void log(int level) {
         if (level <= this.level) {
-            out.println(caller() + "()");
+            print(caller() + "()");
         }
     }
 
@@ -49,7 +65,7 @@
             for (int i = 0; i < args.length; i++) {
                 text[i] = String.valueOf(args[i]);
             }
-            out.println(caller() + ": " + (args.length == 0 ? msg : MessageFormat.format(msg, text)));
+            print(caller() + ": " + (args.length == 0 ? msg : MessageFormat.format(msg, text)));
         }
     }
 
@@ -71,7 +87,7 @@
     }
 
     public static synchronized void error(Object msg) {
-        out.println("Error: " + msg);
+        print("Error: " + msg);
     }
 
     /** Prints a diagnostic message at the current indent. */
@@ -81,7 +97,7 @@
             for (int i = 0; i < indent; i++) {
                 line.append("    ");
             }
-            out.println(line.append(msg));
+            print(line.append(msg));
         }
     }
 
@@ -102,6 +118,50 @@
     }
 
     public static synchronized void dumpStack(Throwable t) {
-        t.printStackTrace(out);
+        PrintStream stream = out;
+        t.printStackTrace(stream);
+        stream.flush();
+    }
+
+    /** Prints one line to the current output and flushes it, so no message waits in a buffer. */
+    private static synchronized void print(Object line) {
+        PrintStream stream = out;
+        stream.println(line);
+        stream.flush();
+    }
+
+    /** Returns the stream every message currently goes to. */
+    public static PrintStream getOutput() {
+        return out;
+    }
+
+    /**
+     * Sends every later message to the given stream; null restores System.err. A file opened
+     * by setFile or the property "log.file" is closed; a stream given by the caller is not.
+     */
+    public static synchronized void setOutput(PrintStream stream) {
+        PrintStream old = out;
+        out = stream != null ? stream : System.err;
+        if (ownsOut && old != out) {
+            old.close();
+        }
+        ownsOut = false;
+    }
+
+    /**
+     * Appends every later message to the named file. If the file cannot be opened, a warning
+     * goes to the current output, the output stays as it is and false is returned.
+     */
+    public static synchronized boolean setFile(String file) {
+        PrintStream stream;
+        try {
+            stream = new PrintStream(new FileOutputStream(file, true), true);
+        } catch (FileNotFoundException e) {
+            print("Warning: cannot open log file " + file + ": " + e.getMessage());
+            return false;
+        }
+        setOutput(stream);
+        ownsOut = true;
+        return true;
     }
 }
